When a row in combat_records has a data value that cannot be parsed into its two stats, loading that record fails with whatever low-level exception the parser or the number casts happen to throw. Nothing in it says which session or which column was at fault. The failure should name the table, the data column and the session id, and keep the original error as its cause.

Today `invokeSuspend` reads the single matching row and hands the raw data column, `cursorQuery.getString(7)`, straight to `CombatRecordDatabase.parseStats`. It then casts both halves of the returned `Pair` to `Number`. Several things can go wrong at that point. The parser may reject the text. It may return a pair holding something that is not a number. The column may hold something the parser was never meant to see. In each case the caller gets a bare `NumberFormatException`, `ClassCastException` or `NullPointerException`, or whatever the parser throws. The outer catch closes the cursor and rethrows it unchanged. Every other column in the row is read with simple getters that behave predictably, so this blob is the one place where stored data can be malformed. It is also the one place whose failure tells nobody which record is broken.

I want to keep the existing contract otherwise. A missing row still returns null, and the dps fallback still works the same way. So I only wrap the parse and the two casts in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names combat_records, the data column and the quoted `sessionId`, with the original exception as its cause. I do not add a separate null check on column 7. It is probably the parser's own business whether a null data value is acceptable, and rejecting it up front could break rows that load fine today. I also leave the `session_id` null check alone. The `session_id = ?` selection means a matched row cannot have a null id.

Another option would be to swallow the parse failure and fall back to zero stats, since dps already has a fallback. That would hide corrupt data and silently show a record with a wrong second stat. So I prefer a loud, descriptive failure. The wrapped exception is thrown inside the existing outer try. The outer catch still closes the cursor with the error attached before propagating it, so cursor handling needs no change. The only difference a caller can notice is the exception type: it becomes `IllegalStateException` for failures in this one step. Code that loads records probably treats any throwable the same way, but that still has to be checked. The class comment and the comment above the parse need to mention this behaviour.

Take an example. A row for session "golem-raid" has a data value that makes `parseStats` throw a `NumberFormatException`. Today that exception reaches the caller as is, and nothing says which session it came from. Afterwards the caller receives `IllegalStateException` with the message `Unreadable data column in combat_records for session_id "golem-raid"`, and `getCause()` returns the original `NumberFormatException`. A well-formed row produces exactly the same `RecordSummary` as before. A query with no matching row still returns null, so the existing null assertion for "golem-raid" keeps passing.

A test should insert a row whose data value the parser rejects. It should assert that the exception is an `IllegalStateException`, that the message contains the session id, and that the cause is the parser's original exception. Another case should confirm that a well-formed row still loads.

@@ -2,7 +2,9 @@
  * Loads the single combat record stored under one session id in the combat_records table and turns
  * it into a RecordSummary, or null when no row matches. Each call to invoke builds a fresh
  * instance through create with the same database and session id, then runs invokeSuspend, which
- * reads the cursor and closes it on both the success and the failure path.
+ * reads the cursor and closes it on both the success and the failure path. A data column that
+ * cannot be parsed into its stats fails with an IllegalStateException naming the session id,
+ * carrying the parser's exception as its cause.
  */
 package unnamed;
 
@@ -60,10 +62,18 @@
                 }
                 String string = cursorQuery.isNull(9) ? null : cursorQuery.getString(9);
                 // parseStats on the data column yields a pair: the first number is the dps
-                // fallback and the second goes into the summary as an int.
-                Pair parsedStats = CombatRecordDatabase.parseStats(cursorQuery.getString(7));
-                long jLongValue = ((Number) parsedStats.getFirst()).longValue();
-                int i = ((Number) parsedStats.getSecond()).intValue();
+                // fallback and the second goes into the summary as an int. A data value it
+                // cannot turn into two numbers is reported against this session id.
+                String data = cursorQuery.getString(7);
+                long jLongValue;
+                int i;
+                try {
+                    Pair parsedStats = CombatRecordDatabase.parseStats(data);
+                    jLongValue = ((Number) parsedStats.getFirst()).longValue();
+                    i = ((Number) parsedStats.getSecond()).intValue();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unreadable data column in combat_records for session_id \"" + sessionId + "\"", e);
+                }
                 String string7 = cursorQuery.getString(0);
                 Checks.checkNotNullExpressionValue(string7, "getString(...)");
                 long j = cursorQuery.getLong(1);
